This picture viewer fragment can only ever show the picture it was created with. The path is read from the arguments once, in onCreateView, and the Glide request is built inline there. A host that wants to show another image, such as the next one in a gallery, has to replace the whole fragment. Please let a host switch the displayed picture on a live fragment by calling showPicture(path). The chosen picture should survive recreation, such as rotation. Loading and placeholder behaviour should stay as today, and the loading view should not stay stuck when a local picture follows a remote one.

Today onCreateView does three things in one pass. It copies the "path" argument into this.path, inflates the layout and looks up the PhotoView and the loading view, and then starts a Glide request. A path beginning with "http" is wrapped in an ImageData. It gets the img_default placeholder and a DetailLoadCallback listener, and the loading view is made VISIBLE first. Any other path goes to Glide as a plain string with nothing attached. Because the request lives inline in onCreateView, the only way to get a different picture on screen is a new view, which in practice means a new fragment.

My plan is to split the request out into a private loadPicture method that works from whatever this.path currently holds. A public showPicture(String) sets the path and, if the view already exists, calls loadPicture again. The existing request code keeps its shape. The nested block that starts the request already sits inside an outer brace block at the method's body level. So I can end onCreateView right after the loading view is found, and open loadPicture with a brace block of its own. The old block then moves over unchanged, and its closing brace closes that new block. Only the return statement moves up into onCreateView.

I prefer this over the alternatives the code suggests. Replacing the fragment each time throws away the PhotoView and its zoom setup just to change a picture. Writing the new path back into the arguments does not work either, because setArguments throws once the fragment's state has been saved. The path field is already public and DetailLoadCallback only touches loadingView, so keeping both fields and adding a method leaves the callback and every existing caller as they are. Glide cancels whatever request is still bound to a target when a new one goes into the same view. So a quick second call replaces the first load, and the stale listener never fires.

One new problem comes from reuse. In the remote branch the loading view is set VISIBLE and only the DetailLoadCallback hides it again. The local branch attaches no listener and relies on the layout's own visibility. If a remote load is still running when a local picture is requested, Glide drops the old request. The callback never runs, and the spinner would stay up over a local picture. To avoid that, I record the loading view's visibility right after findViewById and restore it in the local branch. On the very first load that restores the value the view already has, so first-time behaviour is unchanged. I adjust the comment in that branch to match.

Recreation needs state. Arguments survive rotation, but they still hold the original path, so a picture chosen later would revert. I override onSaveInstanceState to put this.path under the same "path" key and prefer that saved value in onCreateView. There is a second ordering case. A host may call showPicture before the view exists, or the view may be rebuilt after onDestroyView while the fragment object lives on. In both cases this.path already holds the right value, so the arguments are read only when this.path is still null. I pull the "path" literal into a KEY_PATH constant so the argument key and the state key cannot drift apart. Its value stays "path", so hosts building arguments today keep working.

For the guard in showPicture I use getView() rather than rootView. The field keeps its reference after the view is destroyed. getView() is null before onCreateView returns and after onDestroyView, and in both states the next onCreateView will pick up the new path. That also keeps getActivity() from being called on a detached fragment from this path. A null argument stays disallowed, just as the argument is required today, because startsWith would fail. I say so in the method's comment and the comment at the argument read.

Take a fragment created with "path" set to "http://host/a.jpg". Under the present lines it shows the loading view, loads the ImageData with the placeholder, and that picture is all it can ever show. Under the new lines the first load is identical. A later showPicture("/sdcard/b.jpg") sets the loading view back to the layout's visibility and loads the string into the same PhotoView. A rotation then saves "/sdcard/b.jpg", and onCreateView restores it in preference to the argument "http://host/a.jpg".

A second case is a fragment created with a local path whose showPicture is called before it is attached. Today there is no such entry point. With the change, this.path holds the new value, onCreateView sees it is non-null, skips the argument and loads the requested picture.

The file's header comment describes the picture as named only by the argument, so it needs a word about showPicture. Tests should pin down four things. A remote-then-local switch leaves the loading view at its layout visibility. A path given through showPicture survives a save-and-restore cycle. Calling showPicture before the view exists neither crashes nor gets overridden by the argument. And a fragment never touched by showPicture still loads exactly its argument, with the placeholder and listener only on remote paths.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture, named by the "path" argument, in a zoomable PhotoView. A path starting with
+ * Shows one picture, named by the "path" argument or later by showPicture, in a zoomable
+ * PhotoView. A path starting with
  * "http" is loaded through Glide as an ImageData with a placeholder and a DetailLoadCallback
  * listener, and the loading view is shown first; any other path goes to Glide as a plain string
  * with no placeholder or listener. Taps on the photo go to a separate DetailLoadCallback.
@@ -25,14 +26,22 @@
     public LinearLayout loadingView;
     public String path;
     public PhotoView photoView;
+    private static final String KEY_PATH = "path";
+    private int initialLoadingVisibility;
     public MagnifyPictureFragment() {
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         {
-            // The argument must be present, since startsWith below needs a non-null path.
-            this.path = getArguments().getString("path");
+            // A picture chosen through showPicture is kept in the saved state and in this.path;
+            // otherwise the argument must be present, since startsWith below needs a non-null path.
+            String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PATH);
+            if (savedPath != null) {
+                this.path = savedPath;
+            } else if (this.path == null) {
+                this.path = getArguments().getString(KEY_PATH);
+            }
         }
 
         this.rootView = inflater.inflate(R$layout.fragment_magnify_picture, container, false);
@@ -48,6 +57,18 @@
                 photoView.setOnPhotoTapListener(loadListener);
             }
             this.loadingView = (LinearLayout) this.rootView.findViewById(R$id.loading);
+            this.initialLoadingVisibility = this.loadingView.getVisibility();
+            loadPicture();
+        }
+        return this.rootView;
+    }
+
+    /*
+     * Starts the Glide request for the current path. A new request into the same PhotoView
+     * replaces any request still running for the previous path.
+     */
+    private void loadPicture() {
+        {
 
             {
                 String path = this.path;
@@ -70,8 +91,9 @@
                         builder.into(this.photoView);
                     }
                 } else {
-                    // No listener is attached here, so the loading view keeps the visibility set
-                    // by the layout.
+                    // No listener is attached here, so the loading view goes back to the visibility
+                    // set by the layout, in case an earlier remote picture made it visible.
+                    this.loadingView.setVisibility(this.initialLoadingVisibility);
                     DrawableTypeRequest<String> builder = Glide.with(getActivity()).load(path);
 
                     {
@@ -83,6 +105,24 @@
             }
 
         }
-        return this.rootView;
+    }
+
+    /*
+     * Switches the fragment to another picture without recreating it. The path follows the same
+     * rules as the "path" argument and must not be null. If the view does not exist yet, the
+     * picture is loaded when it is created.
+     */
+    public void showPicture(String path) {
+        this.path = path;
+        if (getView() != null) {
+            loadPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picture chosen through showPicture across recreation.
+        outState.putString(KEY_PATH, this.path);
     }
 }
